The combination test only covers rows in which a single column holds several values, and its sequence always starts at 1. An expansion that ignored a second multi-value column, or that always counted from 1 whatever start it was given, would still pass. Please extend the coverage to a row with two multi-value columns: every pairing must appear exactly once, the calculated total must agree, and the sequence must run on from a start other than 1. Do not tie the test to which column varies fastest. All existing checks must stay as strict as they are.

The existing test builds two rows. Row A carries "X1|X2" in its middle column, and row B carries a single value there, replaced by Z before the expansion. The total is 2 plus 1, and the expected text is "[A, X1, 1][A, X2, 2][B, Z, 3]". That pins the order of values within one column and the way the number runs on from one source row to the next. It says little about combining, because no row has more than one column with a choice in it.

That gap matters because combining is the point of the expansion. With one multi-value column, a product and a plain walk through that column's values give the same result: 1 × 2 × 1 is 2 either way. Code that expanded the first multi-value column and took only the first value of any later one would satisfy every assertion there. The start number has the same weakness. The call passes 1, which is also the most natural default, so an iterator that dropped the argument and always counted from 1 would not be noticed.

One row closes both gaps: "A", "X1|X2", "Y1|Y2", "0", expanded with a start of 10. The calculated total should be 1 × 2 × 2 × 1 = 4. The first three columns should give [A, X1, Y1], [A, X1, Y2], [A, X2, Y1] and [A, X2, Y2], each once, and the last column should read 10, 11, 12, 13 in iteration order. The faulty expansion I described would yield only two of those pairings, and one that ignored the start would yield 1, 2, 3, 4. Either one fails visibly.

I don't want the test to decide which column turns fastest. Nothing in the present expectations settles it, and a test that invented an order would turn an implementation detail into a contract. So I collect the first three columns as text, sort them and compare them with a sorted list. A list rather than a set keeps duplicates visible: a pairing that came out twice would make the list longer or push another one out. The sequence is compared unsorted, since its order is exactly what has to hold.

Driving the iterator takes a long generic declaration, a cast through Object and a loop, and a second copy of that in a new test would bury the few lines that matter. I move it into a static helper, expand, next to the row helper. It takes the rows, the column count and the start number, and returns the combinations in the order they are produced. Both tests put their "0" placeholder in the last column, so the helper numbers the last column and needs no separate argument for it. For the existing case that is still column 2 with a start of 1.

The helper gathers every result before the caller looks at any of them, whereas the present loop turns each array into text at once. If the iterator hands out the same array each time, which I have not checked, a collected list would show the last combination over and over. Cloning each array as it arrives removes that risk at no real cost in a test. The elements themselves are not copied, and the comparisons only read them.

The existing test keeps its total check, its expected text and its check that the list wrapper ends up with three rows. Only the source of the arrays changes: the loop runs over what expand returns and still caches each array in the wrapper and appends it to the text. The wrapper therefore receives copies instead of the arrays straight from the iterator. The size assertion does not depend on which of the two it gets. The comment about the sequence moves down beside the call that now sets it.

One point about the iterator's constructor still has to be checked. Its second argument is 3 in the present test, where the rows have three columns and also expand to three combinations, so that call alone does not say which number is meant. I read it as the column count, which is probably right, and name the helper's parameter accordingly. The new row has four columns and four combinations, so its expectations hold under either reading and the new test does not rest on my guess.

Besides that, I need imports for ArrayList, Collections and List, and the opening comment should mention that combinations span all multi-value columns and that the start of the sequence is chosen. I considered adding a third multi-value column or a second row to the new case, but neither would catch a kind of mistake that two columns and the existing two-row test miss between them. Four combinations stay small enough to write out in full.

@@ -1,6 +1,7 @@
 /*
  * Checks two value-set behaviours. Rows whose cells hold several values expand into one row per
- * combination, numbered through a sequence column. A mapping row counts as active only when it is
+ * combination across all such columns, numbered through a sequence column that runs on from a
+ * chosen start. A mapping row counts as active only when it is
  * enabled and the given date lies between its effect and expire dates.
  */
 package kd.fi.v2.fah.models.valueset.base;
@@ -9,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +37,23 @@
         return row;
     }
 
+    /**
+     * Expands the rows and returns a copy of each combination's values, in iteration order. The last
+     * column receives the sequence, which starts at startSeqNo.
+     */
+    private static List<Object[]> expand(SimpleBaseValueSetCollection<SimpleBaseMultiItemValueSet> rows,
+            int columnCount, int startSeqNo) {
+        CombItemGrpValueSetWrapperIterator<SimpleBaseMultiItemValueSet, SimpleBaseValueSetCollection<SimpleBaseMultiItemValueSet>> combinations =
+                new CombItemGrpValueSetWrapperIterator<>(rows, columnCount);
+        combinations.setStartSeqNo(columnCount - 1, startSeqNo);
+        List<Object[]> expanded = new ArrayList<>();
+        while (combinations.hasNext()) {
+            Object[] values = ((SimpleBaseValueSet<?>) (Object) combinations.next()).getValues();
+            expanded.add(values.clone());
+        }
+        return expanded;
+    }
+
     @Test
     void multiValueRowsExpandToTheirCombinationsWithSequence() {
         SimpleBaseValueSetCollection<SimpleBaseMultiItemValueSet> rows = new SimpleBaseValueSetCollection<>();
@@ -45,21 +66,36 @@
         // Row A gives 1 × 2 × 1 = 2 combinations and row B gives 1, for 3 in total.
         assertEquals(3, ValueSetUtilHelper.calculateTotalRowCnt(rows));
 
-        CombItemGrpValueSetWrapperIterator<SimpleBaseMultiItemValueSet, SimpleBaseValueSetCollection<SimpleBaseMultiItemValueSet>> combinations =
-                new CombItemGrpValueSetWrapperIterator<>(rows, 3);
+        ListValueRowCollectionWrapper expanded = ListValueRowCollectionWrapper.createArrayListWrapper();
+        StringBuilder text = new StringBuilder();
         // Column 2 receives a sequence starting at 1 that replaces the stored 0 and runs on across
         // source rows: 1, 2, then 3 for B.
-        combinations.setStartSeqNo(2, 1);
-        ListValueRowCollectionWrapper expanded = ListValueRowCollectionWrapper.createArrayListWrapper();
-        StringBuilder text = new StringBuilder();
-        while (combinations.hasNext()) {
-            Object[] values = ((SimpleBaseValueSet<?>) (Object) combinations.next()).getValues();
+        for (Object[] values : expand(rows, 3, 1)) {
             expanded.cache(values);
             text.append(Arrays.toString(values));
         }
         expanded.flush();
         assertEquals("[A, X1, 1][A, X2, 2][B, Z, 3]", text.toString());
         assertEquals(3, expanded.size());
+    }
+
+    @Test
+    void allMultiValueColumnsCombineAndSequenceRunsFromItsStart() {
+        SimpleBaseValueSetCollection<SimpleBaseMultiItemValueSet> rows = new SimpleBaseValueSetCollection<>();
+        rows.cache(row("A", "X1|X2", "Y1|Y2", "0"));
+        rows.flush();
+        assertEquals(4, ValueSetUtilHelper.calculateTotalRowCnt(rows));
+
+        List<String> pairings = new ArrayList<>();
+        StringBuilder sequence = new StringBuilder();
+        for (Object[] values : expand(rows, 4, 10)) {
+            pairings.add(Arrays.toString(Arrays.copyOf(values, 3)));
+            sequence.append(values[3]).append(' ');
+        }
+        // Which column varies fastest is left open, so the pairings are compared in sorted order.
+        Collections.sort(pairings);
+        assertEquals(Arrays.asList("[A, X1, Y1]", "[A, X1, Y2]", "[A, X2, Y1]", "[A, X2, Y2]"), pairings);
+        assertEquals("10 11 12 13 ", sequence.toString());
     }
 
     @Test
